Clicking an item in the grid under the pie chart does nothing, so a user cannot tell which slice belongs to which item, and a screen that hosts the view cannot react to the click either. A click on an item should highlight its slice, and a second click on the same item should remove the highlight. The host should be able to learn which item was clicked and whether its slice is now highlighted. Whenever a tab is shown, including after new data is set, the pie should start with no slice highlighted.

`clickOper` receives the `ChartItemData` that was clicked and has an empty body. The class therefore already has a place for reacting to an item, but the reaction is missing. For the user, the pie and the grid are two separate pictures of the same numbers, and the only link between them is matching labels or colours by eye. That gets difficult when several slices are of similar size.

The data needed for the link is already at hand in `clickTab`. Its loop walks `data.datas` and adds one `Entry` and one name per item, and the item grid then receives the same `data.datas`. So an item's position in that walk is also the position of its slice. What is missing is a record of that order that outlives the call, because `clickOper` is given an item and no position. I keep the items in `shownItems`, clear it at the start of `clickTab` and fill it in the same loop that builds the entries, so the two orders cannot drift apart.

The index needs care. The x values in `clickTab` start at 1, so it is tempting to highlight by that x. A pie chart in the charting library does not search by x, though: it reads the x of a highlight as the index of the slice, counted from 0. I therefore pass the list position and leave the `Entry` values as they are. A comment beside the call explains this, since the two numberings differ by one and the next reader would otherwise be likely to "correct" it.

Take a tab with the items Rent 40, Food 35 and Travel 25, and a click on Food. Today `clickOper` runs its empty body and nothing changes on screen. With the new code, `indexOfFirst` gives position 1, the chart has no highlight so `highlightedPosition` gives -1, and `highlightValue` is called with 1f for data set 0. Food's slice stands out and the listener gets Food with `true`. Had I used the entry's x of 2f, the chart would have highlighted Travel.

A second click on Food finds position 1 again, and this time `highlightedPosition` also gives 1. The highlight is cleared and the listener gets Food with `false`. If the second click is on Travel instead, position 2 differs from 1, so the highlight moves straight to Travel without an extra click to clear Food first.

I considered keeping a field with the selected position, but I ask the chart instead. The library lets the user highlight a slice by tapping the pie itself, unless that has been switched off in `PieChartManagger`, which still has to be checked. With a separate field, a click on Food, then a tap on Travel's slice, then another click on Food would clear the highlight, because the field would still say Food. Reading `highlighted` from the chart gives the slice that is really emphasised at that moment, so the last click highlights Food as the user expects.

A highlight in the chart is only an index, and that matters when the tab changes. If Food is highlighted at index 1 and the user opens a tab with two other items, a surviving highlight would fall on the second of them, which nobody chose. `clickTab` therefore clears the highlight before it loads anything. This covers new data too, because `setData` ends in `clickTab`. `MarketPieAdapter` calls `setData` on the chart in its holder, so the same view probably shows different lists as rows are recycled, and a highlight must not travel from one row to the next. The clearing also applies to a highlight that came from tapping the pie, and to a click on the tab that is already open.

For the host I add a small listener interface rather than making `clickOper` open for overriding. The class is final and is inflated from a layout, so subclassing would be an awkward way in. The listener receives the item and a flag, because the item alone would not tell a host whether to show or hide its details. It is optional and starts as null, so the existing `setData` call in the adapter compiles and works without it.

I keep the listener limited to clicks on the grid. Reporting taps on the pie would mean installing the chart's own value listener, which could replace one that `PieChartManagger` sets. For the same reason I pass `false` as the last argument of `highlightValue`, so a highlight that starts in the grid does not look like a tap on the pie to such a listener. Clearing on a tab change is not reported either. No item was clicked then, and the comment on the interface says so.

The lookup compares items by identity. Two items may carry the same label and value, and if `ChartItemData` defines equality, an equality search would send both to the first slice. Identity relies on the grid's adapter handing back the objects it was given, which it probably does. An item that is not among `shownItems` gives -1, and `clickOper` returns without touching the chart or calling the listener.

Two things depend on `PieChartManagger.loadData` and need checking. It has to keep one slice per entry in the given order, since dropping some entries would shift the indices. The data set also needs a selection shift above zero and highlighting left on, otherwise the highlight is set but cannot be seen. An item with value 0 has no visible area, so its click can only be noticed through the listener.

A test should load a tab with three items and call `clickOper` with the second, then expect the chart's highlight at x 1 and the listener to get that item with `true`. Repeating the call should leave no highlight and report `false`. It should also highlight an item and then show another tab, expecting no highlight and no listener call. Two items with equal label and value are worth a case of their own, as is an item from a tab that is not on show.

@@ -3,6 +3,9 @@
  * redraws the pie and the item grid from that tab's ChartData. initView runs from the constructor
  * and sets up the chart and both grids, so the lateinit adapters exist before setData is called.
  * setData stores the tabs, selects the first one and shows it through clickTab.
+ * Clicking an item in the grid highlights its slice of the pie through clickOper, and a second
+ * click on the same item removes the highlight. A host can follow these clicks with
+ * setOnPieItemClickListener.
  */
 package com.valroren.netsalev3.widget
 
@@ -31,6 +34,24 @@
     var binding: ChatPieViewBinding? = null
     var mContext: Context? = null
     var datas:ArrayList<ChartTabData>? = null
+
+    // The items of the tab on show, in the order of the pie's slices. clickTab refills the list, and
+    // an item's position in it is the index of its slice.
+    private val shownItems: ArrayList<ChartItemData> = ArrayList()
+
+    private var pieItemClickListener: OnPieItemClickListener? = null
+
+    /**
+     * Told about each click on an item of the grid. Taps on the pie itself are not reported, and
+     * neither is the loss of the highlight when a tab is shown.
+     */
+    interface OnPieItemClickListener {
+        /**
+         * highlighted is true if the click highlighted the item's slice, and false if it removed
+         * the highlight.
+         */
+        fun onItemClick(data: ChartItemData, highlighted: Boolean)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The cast requires an AppCompatActivity context; any other context makes construction
@@ -84,7 +105,8 @@
     }
 
     /**
-     * The list must not be empty, since the first tab is selected and shown at once.
+     * The list must not be empty, since the first tab is selected and shown at once. A highlight
+     * from the previous list is dropped.
      */
     fun setData(data: ArrayList<ChartTabData>) {
         datas = data
@@ -98,7 +120,13 @@
         clickTab(data.get(0))
     }
 
+    /**
+     * Shows the pie and the items of the tab. The highlight is cleared first, because the chart
+     * keeps it as a slice index, which would fall on an unrelated item of this tab.
+     */
     fun clickTab(chartTabData:ChartTabData){
+        clearHighlight()
+        shownItems.clear()
         val values: ArrayList<Entry> = ArrayList<Entry>()
         val names: ArrayList<String> = ArrayList()
         // X values start at 1 in list order, as in the line and bar view; the labels go into names
@@ -108,6 +136,7 @@
         for (item in data.datas) {
             values.add(Entry(index.toFloat(), item.value.toFloat(), item.label))
             names.add(item.label)
+            shownItems.add(item)
             index += 1
         }
         PieChartManagger.getInstance().loadData(
@@ -118,7 +147,42 @@
         adapter.setData(data.datas)
     }
 
+    /**
+     * Passing null removes the listener.
+     */
+    fun setOnPieItemClickListener(listener: OnPieItemClickListener?) {
+        pieItemClickListener = listener
+    }
+
+    /**
+     * Highlights the slice of the item, or removes the highlight if that slice already has it. An
+     * item that is not on show is ignored.
+     */
     fun clickOper(chartItemData: ChartItemData){
+        // Compared by identity, so that two items with equal contents keep their own slices.
+        val position = shownItems.indexOfFirst { it === chartItemData }
+        if (position < 0) {
+            return
+        }
+        val highlighted = position != highlightedPosition()
+        if (highlighted) {
+            // A pie chart takes the slice index here, which starts at 0, and not the x value of the
+            // Entry, which starts at 1.
+            binding?.pieChart?.highlightValue(position.toFloat(), 0, false)
+        } else {
+            clearHighlight()
+        }
+        pieItemClickListener?.onItemClick(chartItemData, highlighted)
+    }
 
+    // Read from the chart and not from a field, since a tap on the pie can move the highlight too.
+    // The result is -1 if no slice is highlighted.
+    private fun highlightedPosition(): Int {
+        val highlight = binding?.pieChart?.highlighted?.firstOrNull() ?: return -1
+        return highlight.x.toInt()
+    }
+
+    private fun clearHighlight() {
+        binding?.pieChart?.highlightValues(null)
     }
 }
